When an entry in the authority popup of the payroll menu is chosen, the popup stays open. After visiting the sanction or reporting screen and pressing Back, the user lands on a menu still covered by the popup. The approval and operator entries show their toasts behind it. The "My Self" entry reacts to taps but does nothing.

Choosing any entry should close the popup, and "My Self" should simply return to the user's own menu. The popup should also go away when the activity is destroyed or when the popup button is hidden, so no stale popup stays on screen.

Today OpenAuthorityMenuDrawer creates a new PopupWindow and stores it in mAuthorityPopup. It then binds the five entries of the inflated menu to this activity as their click listener. In onClick, the sanction and reporting branches start their activities, the approval branch shows a toast, and the operator branch checks the day window and either opens the functional allowance form or shows a toast. None of these branches touches mAuthorityPopup. The popup belongs to this activity's window, so it outlives the screen it launched. When the user comes back, the popup is still there. MySelfAuthority gets a click listener in the drawer, but no onClick branch matches it, so tapping it does nothing at all.

The cause is that closing the popup belongs to nobody. The popup is probably focusable, so a tap outside it or Back closes it. A tap on one of its own entries is not an outside tap, though, and the code never handles that case. I want one small private helper that closes mAuthorityPopup when it exists and is showing. Every place that should close the popup calls it. The field is null until the drawer opens for the first time, and dismissing a popup that is already closed is pointless, so the helper checks both conditions. Callers then need no checks of their own.

I considered putting the dismissal inside each target activity, or in onResume, so the popup disappears when the user comes back. That hides the popup too late: the approval and operator toasts would still appear under an open menu. It also ties unrelated screens to this one. Closing the popup at the moment an entry is chosen is simpler. It also matches what a menu is expected to do.

In the operator branch the helper runs first, before the day comparison and before the early return taken when getfromday or graceday is still null. Every outcome then closes the menu: the form opening, the "Something Went Wrong" toast, and the availability toast. Take from_day 5 and grace_day 15 on day 20. Today the toast "Functional Allowance Will be Available - 5 to -15 Please come on this Days to Fill the Data." appears while the popup still covers the menu. With the helper, the popup closes and the same toast appears over the plain menu. The toast text and the inclusive bounds stay exactly as they are.

For MySelfAuthority I add a branch that only closes the popup. The employee's own menu is the screen behind the popup, so closing the popup is the natural meaning of "My Self". I place this branch before the sanction branch, next to the other popup entries. The approval branch gets the same call before its toast. Its comment has to change, because it says the entry only shows a toast. The reporting and sanction branches call the helper before startActivity.

OpenAuthorityMenuDrawer itself also calls the helper before it builds a new PopupWindow. Today each call replaces mAuthorityPopup without looking at the old instance. If the old popup were somehow still showing, the activity would lose its only reference to it and could never close it. The focusable popup probably swallows the outside tap on the button, so this case should be rare. Closing first still costs nothing and keeps one popup at most.

Two lifecycle cases need the helper too. The business task can probably finish this activity when its result is null or shorter than ten entries. A popup still attached at that moment leaks its window. Overriding onDestroy to close the popup before super.onDestroy() covers that path and every other way the activity can end. I put the override directly after onCreate. The other case is the success path of PerformBussienessTask. When all four flags are "N", it hides AuthoritySlideMenuButton. The flags live in CPAuthorityInformation and are probably static, so values from an earlier visit could let the user open the popup before the new result arrives. If the button then vanishes, the popup should vanish with it. Otherwise the user could still pick entries the server has just withheld. I add the helper call right after the setVisibility call.

Some things stay as they are. The entry field references still point at the last inflated views after a dismissal. The onClick comparisons against them are harmless, because a closed popup delivers no clicks. The popup's width, position, background and the "N" visibility rules are untouched. The logout branch needs nothing: while the focusable popup is open, the logout image probably cannot receive a tap.

Elsewhere the program opens FrmPMSLoader through an intent from the home screen, and a test starts it directly. Neither calls anything I change. The new helper is private and onDestroy is a standard override, so nothing external has to adapt. No request parameter, web service name or stored value changes.

A test should open the drawer and perform a click on the reporting entry. It should then assert that mAuthorityPopup.isShowing() is false and that the reporting activity was started. It should do the same for MySelfAuthority, where no activity may start. It should click the operator entry with getfromday still null and check that the popup is closed and the "Something Went Wrong" toast is shown. A last case should destroy the activity with the popup open and confirm that it is dismissed. Calling the drawer twice in a row should leave only the newest popup showing.

@@ -174,6 +174,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup still on screen when the activity goes away (for example after the business
+		// task finishes it) would leak its window, so it is closed first.
+		DismissAuthorityPopup();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only the four image buttons register for focus, so labels and the logout image never
 		// arrive here; gaining focus applies the highlight colour with white text, and losing it
@@ -273,21 +281,31 @@
 			OpenAuthorityMenuDrawer(v);
 		}
 
-		else if (v == SanctionAuthority) {
+		else if (v == MySelfAuthority) {
+			// The employee's own menu is the screen behind the popup, so choosing it only closes
+			// the popup.
+			DismissAuthorityPopup();
+
+		} else if (v == SanctionAuthority) {
+			DismissAuthorityPopup();
 			Intent intent = new Intent(FrmPMSLoader.this,
 					FrmSanctionAuthority.class);
 			startActivity(intent);
 
 		} else if (v == ApprovalAuthority) {
-			// This entry opens no screen; it only shows a short toast.
+			// This entry opens no screen; it closes the popup and shows a short toast.
+			DismissAuthorityPopup();
 			Toast.makeText(getApplicationContext(),"Please Contact Administrator for this Menu.",Toast.LENGTH_SHORT).show();
 
 		} else if (v == ReportingAuthority) {
+			DismissAuthorityPopup();
 			Intent intent = new Intent(FrmPMSLoader.this,
 					FrmReportingAuthority.class);
 			startActivity(intent);
 
 		} else if (v == OperatorAuthority) {
+			// The popup closes whatever the outcome, including the early return below.
+			DismissAuthorityPopup();
 			// the allowance form is only open from the start day up to the grace day of the month
 			_value_day = Integer.valueOf(Utilis.cpget_day("d"));
 			// getfromday and graceday are set only after the days-validation task has returned a
@@ -404,9 +422,22 @@
 
 	}
 
+	/**
+	 * Closes the authority popup if it is on screen; does nothing before the popup was first
+	 * opened or after it was already closed.
+	 */
+	private void DismissAuthorityPopup() {
+		if (mAuthorityPopup != null && mAuthorityPopup.isShowing()) {
+			mAuthorityPopup.dismiss();
+		}
+	}
+
 	private void OpenAuthorityMenuDrawer(View v) {
 		// builds the authority popup and sets click listeners on its entries
 
+		// An earlier popup that is still showing is closed first, so the field never loses the
+		// only reference to a visible popup.
+		DismissAuthorityPopup();
 		mAuthorityPopup = new PopupWindow(this);
 		// A transparent background lets the inflated layout define the visible look of the popup.
 		mAuthorityPopup.setBackgroundDrawable(new ColorDrawable(
@@ -659,6 +690,8 @@
 				if (isSanctionBoss.equals("N") && isReportingBoss.equals("N")
 						&& isHrBoss.equals("N") && isOperatorBoss.equals("N")) {
 					AuthoritySlideMenuButton.setVisibility(View.GONE);
+					// A popup opened from flags of an earlier visit must not outlive its button.
+					DismissAuthorityPopup();
 
 				}
 
